The popover loses track of its position when a drag does not run straight from rest to release. Touching it again while it is still gliding back makes it jump to the old offset, fight the animation, and then jump again when the animation finishes. Dragging past the resting point and out the other side leaves part of the popover displaced after release. Sliding in again after a drag dismissal starts from the leftover offset. The popover should follow the finger from wherever it is on screen, return fully to rest, and always slide in at rest.

The offset in dragOffset is meant to be the single truth about how far the popover has been dragged, and the translation on screen is meant to mirror it. In the present code the two drift apart in three situations, all for the same reason: the offset is changed in one place and the views in another, with nothing that keeps them in step. I want to treat this as one problem rather than patch each symptom.

The first situation is a drag that begins during the return animation. onDragMove adds dy to dragOffset and sets the translation, but the animator started by animateBackToStart keeps running and writes the same property on its own frames. Meanwhile dragOffset still holds the value from the moment of release, because it is only cleared in onAnimationEnd. The existing comment there even admits that a new drag keeps adding to the old value.

With numbers: the finger lets go at an offset of 100, and the popover glides back until it shows at 40. A new move of 10 arrives. Today dragOffset becomes 110, so the view leaps from 40 to 110, the next animator frame pulls it back below 40, and when the animation ends the offset drops to 0 under a finger that is still dragging. With the change, the move first halts the animation and takes over the 40 on screen, so the same move gives 50 and nothing else touches the view.

The second situation is a drag that crosses zero. The sign of the offset picks which view moves, and onDragMove translates only that one. Moves of -20 and then 50 first put popoverContainer at -20; the offset then becomes 30 and contentContainer goes to 30, but popoverContainer stays at -20. On release only the view chosen by the current sign is animated, so the container never comes home. Deriving both translations from the offset on every move fixes this: the container gets the negative part and the content the positive part, so the same moves end with the container at 0 and the content at 30.

The third situation is showing the popover again after a drag has dismissed it. slideIn clears slidingOut, so the class expects to be reused, yet it leaves dragOffset and the translations alone. If the layout is 1000 px high and a downward drag dismissed it at 520, the next slide-in plays with the content still 520 px down, and the first small downward move starts from 520, already beyond the 500 px half-height mark. Resetting the offset and both views at the top of slideIn gives every showing the same starting point.

For the interruption, I considered cancelling the animator and doing nothing else, but that is not enough. On Android, cancelling an animator also calls onAnimationEnd, so the listener would clear the offset at exactly the moment I want to keep it. I therefore hold the running animator in a field and clear that field before cancelling. The listener resets the offset only if the field still refers to its own animation, which separates a natural finish from an interruption without a second flag.

After the cancel, the offset has to be read from the view that was being animated. That view is chosen by the sign of the old offset, so the read must happen while dragOffset still holds its old value. This works because the listener no longer touches the offset on an interruption. The animation runs from the offset to 0 with a decelerating interpolator, so it never overshoots, and the value read back keeps its sign or is zero.

I do not want to stop the animation as soon as a drag is accepted. onDragCancel does nothing, so a drag that is accepted and then cancelled could leave the popover hanging halfway. Stopping at the first move is safer. A drag may still end without any move having been delivered, so settle needs the same step before it checks the distance. Otherwise it would judge the stale release offset and might start a second return animation beside the first.

The field also has to be assigned before start is called. If the system has animations turned off, an animator can finish inside start, and the listener then has to find itself in the field to reset the offset. The comment on dragOffset says it is reset only when the return animation ends; that stops being true and has to be reworded, as does the one in the listener.

Tests should pin four things: a move during the return continues from the displayed translation, and the offset is not cleared later in that drag; moves of -20 and 50 leave the container at 0 and the content at 30; an uninterrupted return still ends with an offset of 0; and slideIn after a drag dismissal finds both views untranslated. The thresholds and the delegate calls need no change. What callers will notice is that slideIn now discards any leftover drag.

@@ -54,10 +54,15 @@
   private ViewGroup popoverContainer;
   PopoverDelegate delegate;
   /**
-   * Accumulated vertical drag in pixels, reset to 0 only when the return-to-start animation ends.
-   * Its sign picks which view moves.
+   * Accumulated vertical drag in pixels. Its sign picks which view moves. Reset to 0 when the
+   * return-to-start animation finishes and on slideIn; a drag that interrupts that animation
+   * continues from the position shown on screen.
    */
   float dragOffset;
+  /**
+   * The return-to-start animation while it is running, otherwise null.
+   */
+  private ObjectAnimator returnAnimation;
   /**
    * Recorded when the drag is accepted and reused by settle to choose the exit direction and the
    * threshold check.
@@ -147,10 +152,11 @@
 
   @Override
   public final void onDragMove(float dx, float dy, Direction direction) {
+    // The finger takes over from a return animation that is still running.
+    stopReturnAnimation();
     // dy adds up across moves, for example moves of 20, 30 and -10 give an offset of 40.
     dragOffset += dy;
-    View viewToDrag = getViewToDrag();
-    viewToDrag.setTranslationY(dragOffset);
+    applyDragOffset();
 
     // The mid-drag threshold is half of this layout's height, for example 500 px for a height of
     // 1000. Crossing it starts the exit before the finger lifts.
@@ -165,7 +171,18 @@
     return dragOffset < 0 ? popoverContainer : contentContainer;
   }
 
+  private void applyDragOffset() {
+    // Both views are set every time, so that a drag crossing 0 does not leave the view it moved
+    // before displaced.
+    popoverContainer.setTranslationY(Math.min(dragOffset, 0));
+    contentContainer.setTranslationY(Math.max(dragOffset, 0));
+  }
+
   public final void slideIn() {
+    // A drag that dismissed the popover leaves its offset behind, so start again from rest.
+    stopReturnAnimation();
+    dragOffset = 0;
+    applyDragOffset();
     // Re-enables slideOut, which returns early while this flag is set.
     slidingOut = false;
     Animation animation = AnimationUtils.loadAnimation(getContext(), R$anim.slide_up_overshoot);
@@ -232,6 +249,9 @@
   }
 
   private void settle(int velocity) {
+    // A drag can end without any move, so the return animation may still be running here. The
+    // distance check needs the offset shown on screen.
+    stopReturnAnimation();
     // A fling of at least 800 in either sign exits outright. Otherwise the threshold is a quarter
     // of popoverContainer's height, for example 200 px for 800, which is smaller than the
     // half-height check in onDragMove.
@@ -254,13 +274,32 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        // The offset is cleared only here, so a drag that begins mid-animation keeps adding to the
-        // old value.
-        dragOffset = 0;
+        // Cancelling also ends the animation. stopReturnAnimation has cleared the field by then,
+        // and the offset must be kept for the drag that interrupted it.
+        if (returnAnimation == animation) {
+          returnAnimation = null;
+          dragOffset = 0;
+        }
       }
     });
     translateAnimation.setInterpolator(new DecelerateInterpolator());
+    // Assigned before start, which can finish at once when system animations are turned off.
+    returnAnimation = translateAnimation;
     translateAnimation.start();
+  }
+
+  /**
+   * Halts a running return-to-start animation and takes over the offset it had reached.
+   */
+  private void stopReturnAnimation() {
+    if (returnAnimation == null) {
+      return;
+    }
+    ObjectAnimator interrupted = returnAnimation;
+    returnAnimation = null;
+    interrupted.cancel();
+    // dragOffset still has the sign it had at release, so this picks the view being animated.
+    dragOffset = getViewToDrag().getTranslationY();
   }
 
   private static void setDragDetector(SimplePopoverLayout target, AdvancedDragDetector value) {
